On Android 8.0 and newer, the daily library reminder never reaches the user. The service builds its notification without a notification channel, and the system quietly drops such notifications on those versions. The in-process broadcast still goes out, so an open screen notices, but nothing appears in the shade.

The reminder should appear again on current devices. It should get its own entry in the system notification settings so users can adjust or mute it without touching the app's other notifications. Older devices should behave exactly as they do now.

The service asks the library for the current notification. If there is one, it takes its text, falling back to the alarm description string when the text is null. It then posts a notification under id 0 with a back-stack pending intent to LibraryActivity, and finally sends a local broadcast whose data is a "daily" URI carrying the same text. The builder is created with the single-argument NotificationCompat.Builder constructor, which takes only a Context. That constructor is deprecated precisely because it gives the notification no channel.

From Android 8.0 (API 26) on, an app targeting that level or higher must post every notification on a channel it has registered. A notification without one is dropped by the system. NotificationManager.notify does not throw in that case; it simply refuses to show anything. So the try/catch in onHandleIntent never sees a failure, and the alarm appears to work while the user gets nothing. The local broadcast at the end of sendNotification is unaffected, which is why an open screen still reacts. That makes the gap easy to overlook.

What I want is a dedicated channel for this reminder. It should be registered before posting, and the builder should name it. The channel also gives users a real option they lack today: the reminder shows up as its own item in the system notification settings, where they can change its sound and importance or switch it off on its own.

I add a private constant for the channel id and a small private static helper that registers the channel. The helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, uses the app name as the channel's visible name and the alarm description string as its description, and hands it to NotificationManager.createNotificationChannel. sendNotification calls this helper right before it builds the notification, and the builder switches to the two-argument constructor that takes the channel id. On older releases NotificationCompat ignores that id, so those devices post exactly what they post today.

The code suggests one alternative: create the channel once at application start, since the caller that wires this service up with setClass lives in the application class. I prefer keeping it here. This service is the only place in the code that posts notifications, and registering next to the post means the channel cannot be missing, even if a user clears app data or the alarm fires before anything else has run. createNotificationChannel is documented as idempotent. Calling it with an id that already exists only updates the name and description, and never overrides importance or other choices the user has made. Running it on every alarm is cheap and safe, and a once-only flag would add state for no gain.

For the channel name and description I reuse the two strings the file already reads, app_name and alarm_description. This change should stay within this class, and those strings already describe exactly this reminder. A dedicated channel-name resource would read nicer in the settings screen. That can follow later without touching the id.

The id itself needs care. The system stores the user's choices under it. If it ever changed, a user who muted the reminder would see it come back on a fresh channel, and the old one would linger in settings. I spell out in the constant's comment that the id must stay fixed across releases. It is not read by any server or saved data of the app, so choosing "daily_library" now constrains nothing else. I keep the notification id at 0 and leave the pending intent, ticker, icon and title as they are. Each alarm still replaces the previous notification rather than stacking up.

Some edge cases. If the user has turned the channel off, notify still goes through without error and the system just does not display it. That is the behaviour users expect after muting something, and the broadcast still fires for an open screen. If the library reports no current notification, handleNotification returns before sendNotification, so no channel is created either. I see no harm in that; the channel appears the first time there is something to show. The helper fetches the NotificationManager through getSystemService exactly as sendNotification already does, so it adds no new failure path, and anything unexpected is still caught and printed by onHandleIntent. The minimum SDK is probably below 26, which is why the version check is needed rather than optional.

Take a concrete input: the library returns an item whose mNotification is "Free today". On an Android 8.0+ device today, notify(0, …) is called with a channel-less notification. The system drops it, and the only visible effect is the local broadcast carrying daily:Free%20today. With the new lines, the channel "daily_library" is created (or refreshed), the notification is built on it, and "Free today" appears in the shade with the app name as title, together with the same broadcast. On an Android 7 device both versions behave identically: the helper returns immediately and the compat builder posts the notification as before. If mNotification is null, the text becomes the alarm_description string in both versions, and the only difference on 8.0+ is again that it is now actually shown.

Two comments also need updating. The class javadoc only says the service posts and broadcasts. I extend it to say that on 8.0 and later the notification goes on its own channel, so a reader knows why the helper exists. The builder comment gets a short note on the channel.

A test should pin down three things. On API 26 and above, running onHandleIntent with a library that has a current notification leaves a channel with the fixed id registered. The posted notification with id 0 then reports that channel from getChannelId. On an older API level no channel code runs and the notification is still posted. A Robolectric test configured for both SDK levels can check this through the shadowed NotificationManager's channel lookup and its list of active notifications, and it can confirm that the "daily" broadcast text is unchanged.

@@ -2,11 +2,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.TaskStackBuilder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.core.app.NotificationCompat;
@@ -16,10 +18,18 @@
 import com.rensazo.recolor.library.LibraryActivity;
 
 /**
- * Posts the current library notification and broadcasts it locally.
+ * Posts the current library notification and broadcasts it locally. On Android 8.0 and later the
+ * notification is posted on its own channel, so users can adjust or mute the daily reminder in
+ * the system settings without affecting anything else.
  */
 public class NotificationService extends IntentService {
     private static final String TAG = "Notification";
+
+    /**
+     * Channel the daily library notification is posted on. The system keeps the user's settings
+     * under this id, so it must never change between releases.
+     */
+    private static final String CHANNEL_ID = "daily_library";
 
     public NotificationService() {
         super("NotificationService");
@@ -60,6 +70,28 @@
         }
     }
 
+    /**
+     * Registers the notification channel on Android 8.0 and later, where a notification without a
+     * channel is silently dropped by the system. Creating a channel that already exists only
+     * refreshes its name and description; the importance and other choices the user made stay.
+     */
+    private static void ensureChannel(Context c)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                c.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(c.getResources().getString(R.string.alarm_description));
+
+        NotificationManager manager =
+                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
     private void sendNotification(Context c, String text)
     {
 
@@ -77,8 +109,12 @@
         // Get a PendingIntent containing the entire back stack.
         PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Get a compatible notification builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
+        // The channel has to exist before anything is posted on it.
+        ensureChannel(c);
+
+        // Get a compatible notification builder on the daily channel; older releases ignore the
+        // channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_ID);
 
         // Set the notification contents and build it
         Notification notification = builder.setContentTitle(c.getResources().getString(R.string.app_name))
